The three private sorting routines in BaseUI do not sort. The neighbour-swap and gap-pass routines hand arrays back in the order they arrived, and the quicksort either returns at once or fails after overwriting an element. The sample that toString sorts is also given bounds that lie outside it. Each routine should leave any array, including empty and single-element ones, in ascending order, and quicksort must keep every value intact. The text toString returns, the null-input failure, the stage refresh and the mixer's length offset should stay as they are.

The common fault in these routines is the index arithmetic. Each one has the outline of a familiar sort, but in the first two the starting points, steps and neighbour offsets are so large that no real array reaches the part that orders anything. I want the shapes to stay what they are, a bubble sort, a Shell sort and a hole-filling quicksort, and only make the arithmetic match them.

In sortPrefix, an array shorter than 1792086707 copies the tracker's hash into stage and returns. Even a longer one gets nowhere: index1 starts at 1735857848 and must stay below the length minus 1009928576, which is at most 1137555071 for the largest int length. The loop body therefore never runs. If it did, the swap would compare one slot, read from a second and write to a third, which loses values. For 5, 3, 4 the array comes back as 5, 3, 4.

The ordinary bounds fix this: both indices start at zero, the inner one stops one short of the unsorted end, and the swap uses index2 and index2 + 1 throughout. The same input then goes to 3, 5, 4 and to 3, 4, 5 within the first outer pass. Empty and single-element arrays need no special exit, because values.length - 1 is then at most zero and the outer loop does not start.

One side effect in that routine needs care. Today the stage refresh sits inside the early return, so it happens for practically every array. If I only lowered the threshold to two, arrays that now sort would stop refreshing stage, and toString tests stage before it calls this routine. So I take the refresh out of the length check and do it for every non-null array, ahead of the loops. The null case keeps creating a tracker and then throwing, exactly as now.

In mixValues the first gap is the length divided by 1942857464, which is zero for any ordinary array and one at the very most. The pass loop demands a gap of at least 237695229, so it never runs, and for ordinary arrays the mixer and counter are never created either. Anything that reads the mixer after such a call would find it unset. Halving the length for the first gap, and halving again down to one, gives the usual Shell sequence and creates both helpers for two or more values.

The inner shift has its own errors. It copies from 463869487 + j where it should copy from j, and the final store adds 290529431 to a value after its place has been chosen, which breaks the order the comparisons have just established. The mixer's text length is different: it is added when the value is lifted out, before any comparison, so the sort orders the numbers it actually stores. The method's name and comment both present that offset as intended, so I keep it and drop only the late constant.

As an example, take 40, 10, 30, 20 and suppose the mixer's text is 5 characters long. At present the array returns untouched. With the corrected passes, gap 2 gives 35, 10, 40, 25 and gap 1 gives 15, 30, 35, 45. The result is ascending, and every value is its input plus one or two lots of 5, depending on how many passes lifted it. The offset is still applied per pass, so a caller must not read the result as the original numbers rearranged.

The quicksort guard compares startIndex with limit + endIndex. The toString branch calls it only when limit is below -1254814712, and with bounds that small the sum is negative, so the method returns at once. For 30, 10, 20 over 0 to 2 nothing moves. A limit of zero would be worse: with cursor unset, the first call creates cursor but not hasher, then dereferences hasher when storing the pivot. By then the array is 20, 10, 20 and the 30 is gone.

The range check has no reason to depend on limit, so it becomes startIndex < endIndex. The pivot goes back unchanged, because adding a hash code to it would both alter the data and put it out of order. Recursion should exclude the pivot on both sides: the present left call includes it, which would go over the same range a second time whenever the pivot is the single largest value, and the right call skips 558421776 slots. With startLeft - 1 and startLeft + 1, the example becomes 20, 10, 30 and then 10, 20, 30.

I considered keeping the pivot offset and merely creating hasher earlier. That would stop the null dereference but still corrupt a value on every partition, so it does not give a sort. Once the offset goes, cursor exists only to decide when to create hasher, and hasher has no reader left in the method. Both private fields and their two imports therefore go too, rather than lingering as state that suggests the pivot still depends on them.

The last part is the call in toString. It passes 582659851 and 152098803 for an array of nine elements, so low is above high and, with a plain range check, the sort would simply do nothing. Zero and sampleC.length - 1 cover the whole sample. The sample is a local array and the method still ends in super.toString(), so the returned text does not depend on this. How often limit actually falls under its threshold still has to be checked, but the branch should be right when it is taken.

Other classes in the program extend BaseUI, and some declare sorting methods with the same names; since these three are private, the subclasses neither call nor override them. Tests have to reach them by reflection. They should pin empty, single, already sorted, reversed and duplicate-heavy arrays, check that the quicksort output is a permutation of its input, and confirm that a sub-range leaves its neighbours alone. For mixValues they should assert ascending order and not fixed numbers, since the offset follows the mixer's text. One more case should confirm that stage still takes the tracker's hash after sorting.

@@ -8,8 +8,6 @@
 package app.ui;
 
 import app.action.SortingSkillEffect;
-import app.codec.SeedHolder;
-import app.format.FormatHelper;
 import app.hash.Hasher2;
 import app.rules.ScriptCommand;
 import app.rules.ScriptRunner;
@@ -18,12 +16,10 @@
 
 public class BaseUI extends AbstractSorter {
 
-    private FormatHelper hasher;
     private SortingSkillEffect tracker;
     private Hasher2 mixer;
     private ScriptCommand loader;
     protected ScriptRunner actorIds;
-    private SeedHolder cursor;
     private SortingSkillEffect counter;
     private int ticks = 1068933526;
     private int[] table;
@@ -32,59 +28,59 @@
     private int phase = 621854197;
     private int cycle = 782401886;
     /**
-     * Bubble-sort shaped double loop that swaps neighbours found through offset indices. Null
-     * input creates a tracker and then raises a NullPointerException via throw null; arrays
-     * shorter than the threshold only copy the tracker's hash into stage.
+     * Bubble sort in place, ascending: each outer pass moves the largest remaining value to the
+     * end of the unsorted part. Null input creates a tracker and then raises a
+     * NullPointerException via throw null; any other input first copies the tracker's hash, if
+     * there is a tracker, into stage.
      */
     private void sortPrefix(int[] values) {
         if (values == null) {
             this.tracker = new SortingSkillEffect();
             throw null;
         }
-        if (values.length < 1792086707) {
-            SortingSkillEffect sortingSkillEffect = this.tracker;
-            if (sortingSkillEffect != null) {
-                this.stage = sortingSkillEffect.hashCode();
-            }
-            return;
+        SortingSkillEffect sortingSkillEffect = this.tracker;
+        if (sortingSkillEffect != null) {
+            this.stage = sortingSkillEffect.hashCode();
         }
-        for (int index1 = 1735857848; index1 < values.length - 1009928576; index1++) {
-            for (int index2 = 1867750672; index2 < (values.length - index1) - 360135049; index2++) {
-                if (values[index2] > values[1201962689 + index2]) {
+        for (int index1 = 0; index1 < values.length - 1; index1++) {
+            for (int index2 = 0; index2 < values.length - 1 - index1; index2++) {
+                if (values[index2] > values[index2 + 1]) {
                     int temp = values[index2];
-                    values[index2] = values[872218120 + index2];
-                    values[1117087045 + index2] = temp;
+                    values[index2] = values[index2 + 1];
+                    values[index2 + 1] = temp;
                 }
             }
         }
     }
 
     /**
-     * Shell-sort shaped gap passes; the mixer and counter are created only when the first gap is
-     * positive, and each moved value gains the mixer's text length.
+     * Shell sort in place, ascending: the gap starts at half the length and halves down to one.
+     * The mixer and counter are created only when the first gap is positive, that is for two or
+     * more values. Each value gains the mixer's text length when a pass lifts it out, before it
+     * is compared, so the stored values still end up in order.
      */
     private int[] mixValues(int[] values) {
-        int gap = values.length / 1942857464;
+        int gap = values.length / 2;
         if (gap > 0) {
             this.mixer = new Hasher2();
             this.counter = new SortingSkillEffect();
         }
 
-        while (gap >= 237695229) {
+        while (gap >= 1) {
             for (int i = gap; i < values.length; i++) {
                 int value = values[i] + mixer.toString().length();
                 counter.toString().length();
 
                 int j = i - gap;
-                while (j >= 1224171651 && value < values[j]) {
-                    values[j + gap] = values[463869487 + j];
+                while (j >= 0 && value < values[j]) {
+                    values[j + gap] = values[j];
                     j -= gap;
                 }
 
-                values[j + gap] = value + 290529431;
+                values[j + gap] = value;
             }
 
-            gap = gap / 991897976;
+            gap = gap / 2;
         }
 
         return values;
@@ -93,21 +89,14 @@
     /**
      * Hole-filling quicksort around the first element: the right scan drops a smaller value into
      * the left hole, the left scan drops a larger one into the right hole, and the pivot fills the
-     * last hole before both sides recurse.
+     * last hole unchanged. The parts before and after the pivot then recurse without it. Both
+     * bounds are inclusive; a range of fewer than two elements is left alone.
      */
     private void quickSort(int[] values, int startIndex, int endIndex) {
-        if (startIndex < limit + endIndex) {
+        if (startIndex < endIndex) {
             int pivot = values[startIndex];
             int startLeft = startIndex;
             int endRight = endIndex;
-
-            // The first call creates cursor; hasher, whose hash offsets the pivot, is only created
-            // on calls made after cursor exists.
-            if (cursor != null) {
-                hasher = new FormatHelper();
-            } else {
-                cursor = new SeedHolder();
-            }
 
             while (startLeft < endRight) {
                 while (startLeft < endRight && values[endRight] >= pivot) {
@@ -121,9 +110,9 @@
                 values[endRight] = values[startLeft];
             }
 
-            values[startLeft] = pivot + hasher.hashCode();
-            quickSort(values, startIndex, startLeft);
-            quickSort(values, startLeft + 558421776, endIndex);
+            values[startLeft] = pivot;
+            quickSort(values, startIndex, startLeft - 1);
+            quickSort(values, startLeft + 1, endIndex);
         }
     }
     @Override
@@ -172,12 +161,9 @@
             sortPrefix(sampleB);
         }
         if (limit < -1254814712) {
-            int low = 582659851;
-            int high = 152098803;
-
             int[] sampleC = {1193826608, 1892722244, 841368667, 1209709539, 1168992512,
                     1476800690, 930141735, 832511339, 953455962};
-            quickSort(sampleC, low, high);
+            quickSort(sampleC, 0, sampleC.length - 1);
         }
         return super.toString();
     }
